The spinner only moves when someone keeps poking it: each colour step happens only when a caller asks for a redraw, so every screen that shows it has to run its own timer and call refreshView over and over. Any screen that forgets gets a frozen spinner. A screen that keeps going after the view is gone or hidden just wastes redraws. The view should be able to animate itself on request, at a configurable pace, and stop on request. It should pause by itself while detached or invisible. Driving it by hand must keep working exactly as today.

Right now the view is purely passive. onDraw rebuilds the paint, lays out eight spokes from the smaller canvas side, colours spoke k with calculateIndex(colorOffset + k), and then bumps colorOffset. The only public way to get the next frame is refreshView, which just calls invalidate. So the rotation happens only as often as some outside code calls refreshView. Two fragments in the program hold one of these views and call refreshView, which means each of them has to own the timing loop. Neither the pace nor the lifetime of that loop belongs to the view.

That is the gap I want to close. The spinning behaviour is the whole point of this class, so the view should be able to drive its own redraws. Callers should be able to switch it on and off, and set the interval between steps. The view should also stop scheduling work when it cannot be seen.

The tool for this is already on View: postDelayed and removeCallbacks put a Runnable on the UI thread's queue, so invalidate runs on the right thread with no Handler of my own and no new import. I'll keep a single Runnable field, spinTask. When it runs, it checks whether spinning should still go on, calls invalidate, and re-posts itself after spinInterval milliseconds. A boolean, spinning, records what the caller asked for. I keep it separate from whether frames are actually being scheduled, because detaching or hiding the view should pause the loop without forgetting the request.

I considered a ValueAnimator or some other animation framework, but the drawing here is frame-stepped. Each onDraw advances exactly one spoke and there is nothing to interpolate, so a plain delayed Runnable matches the model exactly. I also considered making refreshView itself re-post. That would silently change what existing callers get: one call would turn into an endless loop, and any caller that already runs its own timer would double the speed. So refreshView stays a single invalidate. Turning on self-driven spinning is an explicit opt-in through startSpinning and stopSpinning, with isSpinning to query it and setSpinInterval to change the pace. The default interval is 100 milliseconds, held in a constant.

All scheduling goes through one private helper, scheduleSpin. It always calls removeCallbacks(spinTask) first and then posts only when shouldSpin() holds. Removing first is what keeps the loop single. Calling startSpinning twice, changing the interval while running, or reattaching while a post is still queued would otherwise start a second chain and make the spinner run at double speed. shouldSpin() requires three things: spinning is true, getWindowToken() is non-null (the view is attached), and isShown() is true (the view and its ancestors are visible). The Runnable checks the same predicate before invalidating, so a post that slips through a state change ends the loop quietly instead of redrawing an invisible view.

The lifecycle hooks are where the pausing lives. onAttachedToWindow calls scheduleSpin after super, and the window token is already set at that point, so a spinner started before it was added to the hierarchy begins moving once it is attached. onDetachedFromWindow removes the callback before calling super. I deliberately leave spinning untouched there, so a view that is detached and reattached, for example when a fragment's view is recycled, resumes by itself. onVisibilityChanged also fires for ancestor changes. It removes the callback for anything other than VISIBLE and calls scheduleSpin for VISIBLE. In the VISIBLE case, isShown() in shouldSpin still guards against the view itself being GONE while a parent becomes visible.

setSpinInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post back to back and starve the UI thread, and a negative one makes no sense. After storing the new value it calls scheduleSpin, so a running spinner picks up the new pace at the next frame instead of finishing one more cycle at the old one. When not spinning, that call removes nothing and posts nothing, so it is harmless.

Once frames can keep arriving indefinitely, colorOffset++ deserves a second look. With only manual refreshes it would practically never overflow, but a self-driven loop has no natural end. After overflow, (colorOffset + k) would go negative. Java's % would then return a negative index, and colors[...] would throw. I'll make the step wrap instead: colorOffset = (colorOffset + 1) % (colors.length - 1). This changes no colour. calculateIndex already reduces modulo colors.length - 1, and for non-negative values ((a mod 7) + k) mod 7 equals (a + k) mod 7.

To check that with the array as it stands: colors has eight entries, so the modulus is 7. Take an offset of 6 at the end of a draw. Under the present lines the next draw uses colorOffset 7, so spoke 0 gets calculateIndex(7) = 0, spoke 3 gets calculateIndex(10) = 3, and the 10 o'clock spoke gets calculateIndex(14) = 0. Under the new lines the offset wraps to 0, so spoke 0 gets calculateIndex(0) = 0, spoke 3 gets 3, and spoke 7 gets calculateIndex(7) = 0. The frames are identical; only the stored number is smaller.

A second example covers the timing. With the default interval, startSpinning on an attached, visible view posts spinTask 100 milliseconds out. The first rotation appears then, and another follows roughly every 100 milliseconds. If a caller also calls refreshView during that time, that draw still advances one spoke, exactly as today, so the hand-driven path keeps its behaviour. Mixing the two just gives an occasional extra step. Hiding the view, or an ancestor, with GONE cancels the pending post. Showing it again reschedules it, provided stopSpinning has not been called in between.

There are a couple of construction-time details. View's own constructor can trigger onVisibilityChanged before this class's field initialisers have run, so spinTask may still be null on that first call. removeCallbacks tolerates a null action, and shouldSpin returns false because spinning is still false, so nothing is posted and nothing breaks. Both constructors are otherwise untouched, because the interval and the flag get their defaults from field initialisers.

The header comment currently says each redraw is requested through refreshView. That stops being the whole truth, so I'll reword it to cover both the manual path and the self-driven one, including the pause while detached or hidden. I'll also add a short note over refreshView saying it advances one step by hand and is not needed while spinning. The existing comments about calculateIndex and setLineColor stay accurate, because neither of those changes.

A test should pin down several things. startSpinning on an attached, visible view leads to repeated invalidation at the configured interval, and stopSpinning ends it. Repeated startSpinning or setSpinInterval calls leave exactly one pending callback. Detach and reattach resume spinning only if it was requested. Visibility set to GONE stops invalidation. setSpinInterval with 0 or a negative value throws. The colour per spoke after n draws should equal colors[(n + k) % 7] both before and after the offset wrap.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of eight short spokes arranged like clock hands, each coloured from a resource
  * table. Every onDraw rebuilds the paint, computes the spoke geometry from the smaller canvas
- * side, and then advances colorOffset. Each redraw requested through refreshView therefore shifts
- * the colours by one spoke.
+ * side, and then advances colorOffset. Each redraw therefore shifts the colours by one spoke,
+ * whether it is requested by hand through refreshView or by the view itself while spinning, in
+ * which case a redraw is scheduled every spin interval until stopSpinning is called. The
+ * self-driven redraws pause while the view is detached or not shown, and resume afterwards.
  */
 package com.renrirex.iplat4mandroid.core.uitls.view;
 
@@ -28,6 +30,23 @@
 			R.color.color_right_bottom, R.color.color_bottom,
 			R.color.color_left_bottom, R.color.color_left,
 			R.color.color_left_top };
+	// 自动旋转时两次重绘之间的默认间隔（毫秒）
+	private final static long DEFAULT_SPIN_INTERVAL = 100;
+	// 自动旋转时两次重绘之间的间隔（毫秒）
+	private long spinInterval = DEFAULT_SPIN_INTERVAL;
+	// 调用者是否要求自动旋转（脱离窗口或不可见时暂停，但保留此状态）
+	private boolean spinning = false;
+	// 定时触发重绘的任务
+	private final Runnable spinTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldSpin()) {
+				return;
+			}
+			invalidate();
+			postDelayed(this, spinInterval);
+		}
+	};
 
 	public CustomProgressBar(Context context) {
 		super(context);
@@ -39,8 +58,50 @@
 		res = context.getResources();
 	}
 
+	/*
+	 * 手动推进一步；自动旋转时无需调用
+	 */
 	public void refreshView() {
 		invalidate();
+	}
+
+	/*
+	 * 开始自动旋转：每隔spinInterval毫秒重绘一次
+	 */
+	public void startSpinning() {
+		spinning = true;
+		scheduleSpin();
+	}
+
+	public void stopSpinning() {
+		spinning = false;
+		removeCallbacks(spinTask);
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	public void setSpinInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		spinInterval = interval;
+		scheduleSpin();
+	}
+
+	private boolean shouldSpin() {
+		return spinning && getWindowToken() != null && isShown();
+	}
+
+	/*
+	 * 先移除已排队的任务，保证同一时间只有一个重绘循环
+	 */
+	private void scheduleSpin() {
+		removeCallbacks(spinTask);
+		if (shouldSpin()) {
+			postDelayed(spinTask, spinInterval);
+		}
 	}
 
 	/*
@@ -55,6 +116,28 @@
 	public void setLineColor(int index) {
 		// mPaint is created in onDraw, so this works only during or after a draw.
 		mPaint.setColor(res.getColor(colors[calculateIndex(index)]));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(spinTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			scheduleSpin();
+		} else {
+			removeCallbacks(spinTask);
+		}
 	}
 
 	@Override
@@ -123,6 +206,7 @@
 		setLineColor(colorOffset + 7);
 		canvas.drawLine(diagonalStart, diagonalStart, segmentEndLow,
 				segmentEndLow, mPaint);
-		colorOffset++;
+		// 与calculateIndex取同一模数，颜色不变，但持续旋转时偏移量不会溢出
+		colorOffset = (colorOffset + 1) % (colors.length - 1);
 	}
 }
